The default theme paints the same status in different shades depending on where it appears. Text and form controls use `Coral.coral600`, but the messaging accent is `Coral.coral500`. The first toggle fill is `Green.green500`, while every other green status accent is `Green.green600`. The violet message tint is paired with a purple accent. A user therefore sees a form error and its message in two different corals.

Make these agree: `Coral.coral600` and `Green.green600` throughout, and `Violet.violet500` as the accent for the violet tint. Every other color must stay as it is, and future status changes should not drift apart again.

The palette is a single constructor call with positional arguments, and each status color is typed out again in every group that needs it. The text group, the form controls and the messaging group each spell their own coral and their own green. Nothing ties those spellings together, so one slot can move to another shade while the rest stay behind. Three slots disagree with their neighbors in exactly that way.

The coral case is the clearest. `TextColors` passes `Coral.coral600` twice, `Forms.Line` ends with it, and `Forms.SelectorBorder` and `Forms.ToggleFill` contain it as well. `MessagingColors` passes `Coral.coral500` as its coral accent. I read all of these as the error color, because coral sits next to `Green.green600` at the end of the text colors and takes one slot in each of those form groups. A field with an error line and a message about that error are therefore drawn in two corals.

Green has the same problem in the opposite place. The text color, `Forms.SegmentedValue` and the last messaging accent are all `Green.green600`, but the first argument of `Forms.ToggleFill` is `Green.green500`. That slot is probably the fill of a toggle that is switched on. A switched-on toggle beside a segmented value then shows a lighter green for what looks like the same positive state.

The third case lies inside `MessagingColors` itself. After `Core.white000`, its pale shades run violet, yellow, coral, indigo, orange, green. After `Warm.warm100`, its strong shades run purple, yellow, coral, indigo, orange, green. Five of the six positions pair a tint with an accent of the same family, and only the first pairs `Violet.violet010` with `Purple.purple600`. The matching order makes me treat purple as a slip and not as a separate design choice.

The smallest fix would be to replace three constants in place. That corrects today's values but leaves the cause, because the next person who retunes coral still has to find every copy by reading positional arguments. I prefer to name each status tint and accent once and let the text, forms and messaging groups read those names. The messaging arguments then also say what they are, for example `StatusTones.coralAccent`.

I put the names in a private nested object, `StatusTones`, and not in private properties beside `palette`. Property initializers in a Kotlin object run in textual order, so a property declared below `palette` would still hold its default value while the palette is being built. A nested object is initialized on its first read, which happens during palette construction, and it refers to nothing in the enclosing object. Its position in the file therefore cannot break anything, and there is no initialization cycle.

Each tint stands directly above its accent in `StatusTones`. That layout targets the violet and purple mismatch, which is hard to see when the two shades are seven arguments apart. I name the entries by hue, such as `greenTint` and `greenAccent`, because the positional calls do not state what yellow, orange or violet mean, and I do not want to invent roles for them.

For the coral accent I choose `Coral.coral600`, because the text and form slots already agree on it and only messaging differs. For green I choose `Green.green600` for the same reason, since the toggle is the only outlier. In both cases one slot moves to meet the majority, which keeps the visible change small.

Violet has no majority to follow. I take `Violet.violet500`, since the yellow accent also sits at shade 500 and the palette's icon colors already use the violet 500 shade, so it brings in no shade that is new to the theme. The alternative is to keep purple and change the tint, but that would need a very pale purple, and I would first have to check that the library has one. The contrast of `Violet.violet500` on `Violet.violet010` should be checked on a device, because the new accent is probably lighter than `Purple.purple600`.

Concretely, the coral text slot and the coral messaging accent give `Coral.coral600` and `Coral.coral500` today, and both give `Coral.coral600` afterwards. The first `Forms.ToggleFill` argument goes from `Green.green500` to `Green.green600`, while `Forms.SegmentedValue` gives `Green.green600` before and after. The violet pair goes from `Violet.violet010` with `Purple.purple600` to `Violet.violet010` with `Violet.violet500`.

The other rewritten slots keep their values. The yellow accent stays `Yellow.yellow500`, the indigo and orange accents stay at shade 600, and all six tints stay at shade 010. The argument order in every constructor call also stays the same, which matters because a shifted argument could still compile and silently land in the wrong slot. `Warm.warm100` remains a literal between the tints and the accents, since it belongs to no status pair.

I do not route every use of a matching shade through `StatusTones`. A slot that happens to share a shade without expressing a status should not move when a status is retuned, and the comment on the new object says so. The palette comment currently claims that editing one slot never changes another, which stops being true for the status slots. The comment on `colors` sends every color change to the palette initializer, which is no longer complete either, so both need correcting, and the file header should mention the shared set.

Callers need no change. `ThemeManager` starts from `DefaultThemeProvider.instance` and `ThemeColorsProvider.Default` returns the same object, so both simply pick up the three corrected shades. The getter for `colors` still returns the stored `palette`, so repeated reads keep returning one reference. `StatusTones` is private, so nothing outside the object can come to depend on its names.

A test should compare slots with each other and also with the expected constants. It should assert that the coral messaging accent equals the coral text color and the coral form slots, that the first toggle fill equals the segmented value, and that the violet accent is `Violet.violet500`. It should also pin the yellow, indigo and orange accents and all six tints, because a swapped positional argument is the most likely mistake here. The property names for those reads have to be taken from the theme classes.

@@ -5,6 +5,8 @@
  * same reference on every read, so all readers share one value. The nested groups cover surfaces,
  * text, icons, dividers, content, cards, carousel, forms, messaging, navigation, slider,
  * springboard and tiles, and each is filled by positional constructor arguments in a fixed order.
+ * The text, forms and messaging groups take their status colors from one shared private set, so a
+ * status keeps the same shade in all of them.
  * No call has to happen before colors is read, because initialization finishes before any member
  * is reachable.
  */
@@ -35,16 +37,55 @@
  */
 object DefaultThemeProvider : ThemeColorsProvider {
     /**
+     * The six status families, each as a pale tint and a strong accent. A tint and its accent come
+     * from one family and stand next to each other here, so a mismatched pair is easy to see. All
+     * of them feed MessagingColors, and the coral and green accents also feed the status slots of
+     * the text and form colors.
+     *
+     * Only slots that carry a status read from here. A slot that merely happens to use the same
+     * shade keeps its own constant in the palette, so that retuning a status does not move it.
+     *
+     * As a nested object this is initialized on its first read, which happens while the palette is
+     * being built. Its position relative to the palette therefore does not matter, as it would for
+     * plain properties of the enclosing object.
+     */
+    private object StatusTones {
+        val violetTint = Violet.violet010
+        val violetAccent = Violet.violet500
+
+        val yellowTint = Yellow.yellow010
+        val yellowAccent = Yellow.yellow500
+
+        val coralTint = Coral.coral010
+
+        /** Shared by messages, text, form lines, selector borders and toggles. */
+        val coralAccent = Coral.coral600
+
+        val indigoTint = Indigo.indigo010
+        val indigoAccent = Indigo.indigo600
+
+        val orangeTint = Orange.orange010
+        val orangeAccent = Orange.orange600
+
+        val greenTint = Green.green010
+
+        /** Shared by messages, text, segmented values and toggles. */
+        val greenAccent = Green.green600
+    }
+
+    /**
      * Every argument here is positional, so each slot takes its meaning from the parameter order
      * of ThemeColors and its nested types. Many neighboring parameters share one color type, so
      * reordering parameters in those classes still compiles but quietly moves colors. For example,
      * swapping the first two Forms.Input parameters would put Warm.warm030 where Core.white000 now
-     * goes, with no error. Tones also repeat across unrelated slots, such as Warm.warm900 in text,
-     * content icons and content links, so editing one slot never changes another. The icon color
-     * list and Icons.Enclosed pass the same thirteen 500-shade families in the same order, Wim
-     * through Peri, and the two lists stay independent. Icons.Surface follows that family order at
-     * lighter shades but inserts Green.green050 between Spring.spring030 and Turq.turq050. As a
-     * result its positions no longer line up one-for-one with the other two lists.
+     * goes, with no error. Slots that carry a status read their shade from StatusTones, so a change
+     * there moves all slots of that status together. Other tones repeat across unrelated slots,
+     * such as Warm.warm900 in text, content icons and content links, and editing one of those slots
+     * never changes another. The icon color list and Icons.Enclosed pass the same thirteen
+     * 500-shade families in the same order, Wim through Peri, and the two lists stay independent.
+     * Icons.Surface follows that family order at lighter shades but inserts Green.green050 between
+     * Spring.spring030 and Turq.turq050. As a result its positions no longer line up one-for-one
+     * with the other two lists.
      */
     private val palette = ThemeColors(
         Core,
@@ -60,7 +101,7 @@
             Warm.warm800,
             Warm.warm600,
             Warm.warm300,
-            Coral.coral600,
+            StatusTones.coralAccent,
             Core.white000,
             Warm.warm300,
             Warm.warm050,
@@ -69,8 +110,8 @@
                 Indigo.indigo200
             ),
             Warm.warm600,
-            Green.green600,
-            Coral.coral600,
+            StatusTones.greenAccent,
+            StatusTones.coralAccent,
         ),
         Icons(
             Warm.warm800,
@@ -210,11 +251,11 @@
                 Warm.warm500,
                 Indigo.indigo600,
                 Warm.warm100,
-                Coral.coral600
+                StatusTones.coralAccent
             ),
             Forms.SelectorBorder(
                 Warm.warm500,
-                Coral.coral600,
+                StatusTones.coralAccent,
                 Warm.warm300
             ),
             Forms.SelectorFill(
@@ -228,11 +269,11 @@
             ),
             Forms.SegmentedFlexFill(Core.white000),
             Forms.SegmentedBorder(Warm.warm500),
-            Forms.SegmentedValue(Green.green600),
+            Forms.SegmentedValue(StatusTones.greenAccent),
             Forms.ToggleFill(
-                Green.green500,
-                Warm.warm500,
-                Coral.coral600,
+                StatusTones.greenAccent,
+                Warm.warm500,
+                StatusTones.coralAccent,
                 Warm.warm100
             ),
             Forms.Toggle(
@@ -252,19 +293,19 @@
         ),
         MessagingColors(
             Core.white000,
-            Violet.violet010,
-            Yellow.yellow010,
-            Coral.coral010,
-            Indigo.indigo010,
-            Orange.orange010,
-            Green.green010,
+            StatusTones.violetTint,
+            StatusTones.yellowTint,
+            StatusTones.coralTint,
+            StatusTones.indigoTint,
+            StatusTones.orangeTint,
+            StatusTones.greenTint,
             Warm.warm100,
-            Purple.purple600,
-            Yellow.yellow500,
-            Coral.coral500,
-            Indigo.indigo600,
-            Orange.orange600,
-            Green.green600
+            StatusTones.violetAccent,
+            StatusTones.yellowAccent,
+            StatusTones.coralAccent,
+            StatusTones.indigoAccent,
+            StatusTones.orangeAccent,
+            StatusTones.greenAccent
         ),
         Navigation(
             Navigation.BottomBarIcons(
@@ -296,8 +337,9 @@
 
     /**
      * The getter hands back the stored palette instead of building a new ThemeColors, so repeated
-     * reads allocate nothing and compare equal by reference. A change to any color therefore
-     * belongs in the palette initializer above, which this getter never rebuilds.
+     * reads allocate nothing and compare equal by reference. A change to a color therefore belongs
+     * in StatusTones when the slot carries a status, and in the palette initializer above for any
+     * other slot. This getter never rebuilds either of them.
      */
     override val colors: ThemeColors get() = palette
 
